Pressing submit in the real-name dialog gives no sign that anything is happening until the server answers, and nothing prevents a second press from sending the same details again. The name, ID and contact can also be changed while the request is out, so the screen may no longer match what was sent. Allow only one submission at a time, show visibly that it is running, and keep the form locked until an answer or failure arrives, then make it usable again. When a required field is empty, also take the user to that field, with the same hint as today.

The submit path runs through realName(). It checks the three fields, checks the login, fills the request parameters and enqueues an asynchronous POST. Once the request is enqueued the method returns and the dialog looks exactly as it did before the press. Nothing records that a request is out, so the method has no basis on which to refuse a second run.

The cause is that the dialog has no notion of being in the middle of a submission. The two submit buttons are local variables in onCreate, so no later code in the class can reach them through a field, and the callbacks only deal with the outcome. I want one piece of state that starts when the request is sent and ends when any of the three callbacks fires, with the form reflecting it.

Take a user who enters "Li", an ID and a contact, and presses submit twice on a slow connection. Today both presses pass the three emptiness checks and both reach enqueue, so two identical requests go out and two results come back in whatever order the network gives. With the new lines the first press sets submitting to true and disables both buttons. If a second click still gets through, it meets the check at the top of realName() and returns, so one request goes out.

The boolean overlaps with the disabled buttons, but I keep both. A click may already be queued when the button is disabled, and whether the platform discards it probably depends on its version. The flag makes the rule hold in the method that sends, while the disabled buttons make it hold on the screen. One cheap comparison is a fair price for not relying on event ordering.

Disabling alone is not enough as feedback. The buttons probably use custom backgrounds, and I cannot assume those have a distinct disabled look. A different label during the request would need a new string resource, which means touching more than this class. The framework's own ProgressBar needs no resource at all, so I put an indeterminate one over the content with addContentView, centred through FrameLayout.LayoutParams, and keep it GONE until it is needed. Both orientations get it without any layout file changing.

I considered a separate progress dialog on top of this one. That brings a second window with its own lifetime, which has to be closed on every path, including when the owner closes this dialog first. A view inside the same window disappears with the window, so there is nothing extra to clean up.

The three text fields are locked together with the buttons. The parameters are read from them before the request goes out, so a later edit changes only the screen. If the server then rejects the ID, the user may be looking at a number that was never sent. With the fields disabled, the values on screen when a failure arrives are the ones the failure is about.

The lock goes on immediately before the POST is built and after all the early returns. That ordering matters: an empty field or a missing login leaves the method without sending anything, so locking any earlier would leave the form stuck with no callback to release it. It also comes before enqueue, so even a callback that fired at once would find the state already set and clear it properly.

Release happens as the first statement of onSuccess, onServerFailure and onNetFailure, ahead of the super call. If the base class throws, the form is already usable again. A success response can still carry a rejection in its body, so onSuccess has to unlock as well rather than rely on the dialog closing. The calls touch views, so they need the UI thread. The callbacks probably arrive there, since they already lead to toasts, but that should be confirmed, along with the assumption that the HTTP layer always ends in one of these three callbacks and has a timeout.

For a network failure, the comment in onNetFailure says that the override only adds a log line. That stops being true, so I reword it. I do not add a toast there, because the base callback may already show one and a second message would be noise. What the user does gain is that the spinner goes away and the buttons respond again.

The emptiness checks are three copies of the same block, differing only in the field and the hint resource. Moving the cursor to the missing field would mean repeating one more line in each copy, so I fold them into checkFilled(), which takes the field and the name of its hint. The calls are joined with ||, which stops at the first failure, so the order stays name, ID, contact and only one toast appears. With name "Li", an empty ID and contact "123", the present code shows the ID hint and returns, leaving focus wherever it was. The new code shows the same hint, requests focus on the ID field and returns, never looking at the contact.

I leave format checking out of this. Only emptiness is tested today, and a field with a single space counts as filled; that remains so, and the text is still sent untrimmed. A stricter local rule could turn away a document the server accepts, and that is a different decision from making submission behave predictably.

Closing the dialog from outside needs thought, because GAAntiAddictionApi holds the instance and calls dismiss() on it. If that happens while a request is out, the callback still runs and calls setSubmitting(false) on views that are detached but still referenced, which is harmless. setSubmitting touches only the three fields, the two submit buttons and the spinner, so any other control in the dialog keeps working during a request. The constructor and setType() that the API class uses are unaffected.

Tests should hold the HTTP call open and press submit twice, expecting one request, disabled fields and buttons, and a visible spinner. Each of the three callbacks should then return the form to its enabled state with the spinner gone, and a further press should send again. Separate cases should leave each field empty in turn and check its hint and its focus, and confirm that neither an empty field nor a missing login leaves the form locked. On a device I would also look at how the keyboard behaves when the focused field is disabled and enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen real-name verification dialog that cannot be cancelled, with fields for
  * name, ID number and contact. It sends them, together with the logged-in user's session values,
- * to a bind-idcard endpoint and reports the outcome in toasts. Call setType before the first show,
+ * to a bind-idcard endpoint and reports the outcome in toasts. Only one request runs at a time, and
+ * the form is locked under a spinner until it is answered. Call setType before the first show,
  * because onCreate reads it once. Type 4 shows a close icon and the single-button row; any other
  * type shows the two-button row and logs an event. Closing through dismiss clears
  * GAAntiAddictionApi.isShowing, and the switch button ends the whole app process.
@@ -24,8 +25,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +61,18 @@
 	private CleanEditText evvenia_base_id_realname_et_name;// 名称
 	private CleanEditText evvenia_base_id_realname_et_id;// 身份证号
 	private CleanEditText evvenia_base_id_realname_et_contact;// 联系方式
+	// The submit buttons of the two button rows. Both are fields so that setSubmitting can lock
+	// them, whichever row is visible.
+	private Button btn_next;
+	private Button btn_next1;
+	/**
+	 * Spinner laid over the form, visible only while a request is unanswered.
+	 */
+	private ProgressBar submit_progress;
+	/**
+	 * True from just before a request is sent until one of its callbacks arrives.
+	 */
+	private boolean submitting = false;
 	private Context context;
 	/**
 	 * Only the value 4 changes the layout; the default 2 takes the other branch in onCreate.
@@ -174,7 +189,7 @@
 			}
 		});
 
-		Button btn_next = (Button) findViewById(ResourceUtil.getId(context,
+		btn_next = (Button) findViewById(ResourceUtil.getId(context,
 				"evvenia_base_id_antiaddiction_btn_next"));
 		// Each layout variant has its own submit button, and both call realName. Only this one
 		// logs an event first.
@@ -186,7 +201,7 @@
 				realName();
 			}
 		});
-		Button btn_next1 = (Button) findViewById(ResourceUtil.getId(context,
+		btn_next1 = (Button) findViewById(ResourceUtil.getId(context,
 				"evvenia_base_id_antiaddiction_btn_next1"));
 		btn_next1.setOnClickListener(new View.OnClickListener() {
 
@@ -219,47 +234,29 @@
 			lin_btn.setVisibility(View.VISIBLE);
 		}
 		initBottomBg();
+		// Added last so that the spinner is drawn above the form.
+		initSubmitProgress();
 	}
 
 	/**
 	 * Checks name, ID and contact in that order and stops at the first empty one with its hint
-	 * toast. Only emptiness is checked, not format. If no user is logged in, it toasts and
-	 * dismisses without sending anything.
+	 * toast and the focus on that field. Only emptiness is checked, not format. If no user is
+	 * logged in, it toasts and dismisses without sending anything. While an earlier request is
+	 * still unanswered it does nothing.
 	 */
 	private void realName() {
+		// A click that was already queued when the buttons were disabled ends here.
+		if (submitting) {
+			return;
+		}
 		// 规则
-		if (TextUtils.isEmpty(evvenia_base_id_realname_et_name.getText()
-				.toString())) {
-			ToastUtils
-					.showToast(
-							context,
-							context.getString(ResourceUtil.getStringId(
-									context,
-									"evvenia_base_string_antiaddiction_hint_name")),
-							Toast.LENGTH_SHORT);
-			return;
-		}
-		if (TextUtils.isEmpty(evvenia_base_id_realname_et_id.getText()
-				.toString())) {
-			ToastUtils
-					.showToast(
-							context,
-							context.getString(ResourceUtil.getStringId(
-									context,
-									"evvenia_base_string_antiaddiction_hint_id")),
-							Toast.LENGTH_SHORT);
-			return;
-		}
-		if (TextUtils.isEmpty(evvenia_base_id_realname_et_contact.getText()
-				.toString())) {
-			ToastUtils
-					.showToast(
-							context,
-							context.getString(ResourceUtil
-									.getStringId(
-											context,
-											"evvenia_base_string_antiaddiction_hint_contact_information")),
-							Toast.LENGTH_SHORT);
+		// The || stops at the first empty field, so at most one hint is shown.
+		if (!checkFilled(evvenia_base_id_realname_et_name,
+				"evvenia_base_string_antiaddiction_hint_name")
+				|| !checkFilled(evvenia_base_id_realname_et_id,
+						"evvenia_base_string_antiaddiction_hint_id")
+				|| !checkFilled(evvenia_base_id_realname_et_contact,
+						"evvenia_base_string_antiaddiction_hint_contact_information")) {
 			return;
 		}
 		if (!IZTLibBase.getInstance().isLogined()) {
@@ -280,6 +277,9 @@
 		param.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
 		param.put("channel_id", IZTLibBase.getInstance().getPlatform() + "");
 		param.put("from", "client");
+		// Locked only now, after every early return, because just the callbacks below unlock the
+		// form again.
+		setSubmitting(true);
 		// An asynchronous POST to the login base URL plus the bind-idcard path; results arrive in
 		// the callbacks below.
 		ZTHttpService.post()
@@ -288,6 +288,8 @@
 			
 			@Override
 			public void onSuccess(ZTHttpBaseBean gpHttpBaseBean) {
+				// The body may still carry a rejection, so the form is unlocked here as well.
+				setSubmitting(false);
 				super.onSuccess(gpHttpBaseBean);
 				// The raw body is parsed here rather than trusting errorCode alone. errno is kept
 				// only to build failure messages.
@@ -334,6 +336,7 @@
 			
 			@Override
 			public void onServerFailure(int serverCode, String rawData){
+				setSubmitting(false);
 				super.onServerFailure(serverCode, rawData);
 				// Server failures leave the dialog open so the user can correct the input and
 				// resubmit.
@@ -342,13 +345,57 @@
 			
 			@Override
 			public void onNetFailure(Throwable error){
+				setSubmitting(false);
 				super.onNetFailure(error);
-				// This override only adds a log line; the dialog stays open and shows no toast of
-				// its own.
+				// This override only unlocks the form and adds a log line; the dialog stays open
+				// for another try and shows no toast of its own.
 				GiantSDKLog.getInstance().i(IZTLibBase.TAG,
 						"GARealNameDialog:realName-onNetFailure：" + error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the field holds any text. If it is empty, shows the hint toast with the given
+	 * string resource name and moves the focus to the field.
+	 */
+	private boolean checkFilled(CleanEditText field, String hintName) {
+		if (!TextUtils.isEmpty(field.getText().toString())) {
+			return true;
+		}
+		ToastUtils.showToast(context, context.getString(ResourceUtil
+				.getStringId(context, hintName)), Toast.LENGTH_SHORT);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Adds the hidden spinner in the centre of the window. It is built in code, so both
+	 * orientation layouts get it without a change of their own.
+	 */
+	private void initSubmitProgress() {
+		submit_progress = new ProgressBar(context);
+		submit_progress.setIndeterminate(true);
+		submit_progress.setVisibility(View.GONE);
+		getWindow().addContentView(submit_progress,
+				new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. The fields are locked too, so that the values on
+	 * screen stay the ones that were sent. All other controls are left alone, so the user is never
+	 * trapped behind a slow request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		evvenia_base_id_realname_et_name.setEnabled(!submitting);
+		evvenia_base_id_realname_et_id.setEnabled(!submitting);
+		evvenia_base_id_realname_et_contact.setEnabled(!submitting);
+		btn_next.setEnabled(!submitting);
+		btn_next1.setEnabled(!submitting);
+		submit_progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
 	}
 
 	/**
